The race tests stop at the first time each thing happens. Nothing checks what happens when it happens again. If a car that has already finished crosses the line again, it must not gain a lap, count as a second finisher or change its recorded time. A pickup the player has already captured must not fire its events again. Either fault would corrupt results and scripting, so both should be pinned by tests.

In the lap test, the player is put on the last lap and in first place, and one more crossing finishes the race. The test then checks `p.finished`, the timer against `hundredths(0)`, and that rows 1 and 2 hold larger times. That covers the first crossing after the finish condition is met, but not what follows. After finishing, the car's position and lap checks still run through `update`. A second pass over the line with `halfwayPassed` set is exactly the case where a missing "already finished" guard would show up. The effect would be to bump `lapCount` past `Rules.lapTotal()`, increment `race.finishers` a second time, or overwrite row 0 of the timing table. The autopilot test ends its loop on `race.finishers < race.cars.length`. A double-counted finisher would end that loop early while a car had not yet finished, so the count matters beyond this one test.

So right after the existing finish checks I record `race.finishers` and `hundredths(0)` and call `cross(p, true)` once more. Then I assert that the car is still finished, that `lapCount` still equals `Rules.lapTotal()` and that both recorded values are unchanged. I use the existing `cross` helper rather than writing `trackPos` by hand, so the second crossing matches the first one. I pass `true` deliberately. Without the halfway flag a crossing already counts nothing, so it would prove nothing here. For example, with lapTotal 3 the second crossing currently goes unchecked and could leave lapCount at 4. The new lines require it to stay at 3 and the finisher count to stay at whatever it was just before.

The pickup test has a similar gap. After `a.update(0)` captures the player, the actor leaves `active`, but the test calls `update` on the controller directly, not through the active list. Calling `a.update(0)` again with the player still sitting on `a.spawnY` is a plausible case for re-running events 22 and 26. I add that second update and assert that each counter is still 1.

While there I tighten the AI-capture check. `assertEquals(1, runs[22] + runs[26] - 1)` only says the sum is 2, which would also pass with 2 and 0. Separate checks that each counter stays at 1 are strictly stronger, and I update the comment above it to match.

The later loop over `CaptureEffect` objects already requires exactly two effects, the player's then `cars[0]`'s. It therefore also catches a second player capture that adds an effect without firing events. I only adjust its comment to say the player has a single effect. No helper, fixture or other test changes, and no existing check is loosened.

@@ -132,6 +132,15 @@
         // Math.round(8345.6) = 8346.
         assertEquals(Math.round(GameConfig.timer * 100), hundredths(0), 1);
         assertTrue(hundredths(1) > hundredths(0) && hundredths(2) > hundredths(0));
+        // A finished car that crosses the line again, even with the halfway flag set, gains no
+        // lap, is not counted as a finisher a second time and leaves its recorded time alone.
+        int finishers = race.finishers;
+        int time = hundredths(0);
+        cross(p, true);
+        assertTrue(p.finished);
+        assertEquals(Rules.lapTotal(), p.lapCount);
+        assertEquals(finishers, race.finishers);
+        assertEquals(time, hundredths(0));
     }
 
     /** A homing bullet locks onto the player within 60 m, steps to it and explodes with sound 29. */
@@ -200,16 +209,23 @@
         // A capture removes the pickup's actor from active and both turrets from objects.
         assertFalse(MapLoader.instance.active.contains(a.actor));
         assertFalse(MapLoader.instance.objects.contains(a.leftTurret) || MapLoader.instance.objects.contains(a.rightTurret));
+        // Updating the captured pickup again with the player still on it captures nothing more:
+        // neither event runs a second time.
+        a.update(0);
+        assertEquals(1, runs[22]);
+        assertEquals(1, runs[26]);
         // Two AI cars sit on the same pickup; only cars[0], the first in race.cars, is captured.
         place(race.cars[0], b);
         place(race.cars[1], b);
         b.update(0);
-        // The sum stays at 2, so neither event ran again for an AI capture.
-        assertEquals(1, runs[22] + runs[26] - 1);
+        // Each counter stays at 1, so neither event ran again for an AI capture.
+        assertEquals(1, runs[22]);
+        assertEquals(1, runs[26]);
         int captured = 0;
         for (Serializer s : MapLoader.instance.objects) {
             if (s instanceof CaptureEffect) {
-                // Capture effects appear in object order: the player's first, then cars[0].
+                // Capture effects appear in object order: the player's single one first, then
+                // cars[0].
                 assertSame(captured++ == 0 ? race.player : race.cars[0], ((CaptureEffect) s).target);
             }
         }
